The check box's change tracking depends on how many item listeners from this application are attached to it. Each such listener registers the box with itself one more time, so every user click is handled once per listener. Removal is not matched to what was added: removing a listener that was never attached, or that belongs to this application but was not counted, can silently turn tracking off while other panels still rely on isModified(). The box should listen to itself exactly once while any application listener is attached, and stop only when the last one is removed.

Today addItemListener passes the listener to the superclass. If the listener's class name starts with "com.novell.netmessenger", it then calls super.addItemListener(this) again. The comment above that line says so: two matching listeners mean every change reaches itemStateChanged twice. removeItemListener mirrors this. It removes the listener and, if the class name matches, removes one registration of the box itself. It does this whether or not the listener was ever registered.

The double notification does no visible harm on its own, because itemStateChanged only calls setModified(true) and repeating that changes nothing. It is still wasted work. It also makes the number of self registrations depend on call history, which the code never tracks.

The real weakness is the removal side. Suppose panel A adds its listener and panel B then calls removeItemListener with a listener it never added. Panel B might be cleaning up defensively, as the agent panels do when they remove their listeners from m_cbServices and m_cbSNMP. Today the list goes from [A, box] to [A]. From then on A's changes are never recorded, and isModified() stays false no matter what the user does. Nothing reports this, and the panel simply fails to save the setting.

I want the box to count the application listeners it has accepted. It should register itself exactly once while that count is above zero and drop its own registration when the count returns to zero. A removal should change the count only if the listener really is registered, so a stray or repeated remove cannot disturb tracking for others. I keep the count in a new private int field next to m_bModified. The constructor sets it to zero next to the existing m_bModified = false.

The class-name test now appears in both methods, so I move it into a private helper. The helper also refuses to count the box itself. JCheckBoxExt lives under the same package prefix, so without that exclusion passing the box in would look like an application listener. With it, that call becomes an ordinary registration and never touches the count.

To find out whether a listener is registered, a second private helper walks getItemListeners(), which AbstractButton already provides. It compares by identity, because the event list itself removes by identity.

Another option would be a boolean that says whether the box is registered, set on the first add and cleared on any matching remove. That keeps today's imbalance, because one remove would undo tracking that several panels share. Another option would be to scan getItemListeners() on every change and count the matching entries instead of storing a number. That works, but it repeats the class-name test over the whole list on each call. It would also miscount when the same listener object is registered twice. A stored count, increased per accepted add and decreased per confirmed remove, handles the same listener added twice the way the event list does.

Order matters here. AbstractButton fires item listeners from the last one registered to the first. Today the box is always added right after a matching listener, so it fires before that listener. An application handler that calls isModified() therefore already sees true. With a single registration, a second matching listener added after the box would fire before it. To keep the guarantee, a matching add first removes the box's existing registration when the count is above zero, then adds the new listener, then adds the box again. The box stays behind every application listener and is notified first.

Take an example where listener A and then listener B are added, both from this application. Today the list is [A, box, B, box], and one click calls the box's handler, then B, then the box's handler again, then A. With the new lines the list is [A, B, box], and one click calls the box once, then B, then A. The state the handlers see is the same as before, and the box only does its work once.

Now an example where A is added and then an unrelated matching listener C, which was never added, is removed. Today the list becomes [A], and later clicks leave isModified() false. With the new lines hasItemListener(C) is false, so only the plain superclass removal runs. That is a no-op, the list stays [A, box] and tracking continues. If A itself is then removed, the count drops from one to zero and the box removes itself, leaving an empty list, just as today.

Listeners outside the application prefix go straight to the superclass in both methods, as before. A non-matching listener added later still sits after the box and fires before it, which is also how it behaves today. A null listener still fails in the class-name test as it does now, because today's code dereferences it as well. I do not change that.

setModified, isModified and the mnemonic code stay untouched. So does what itemStateChanged does: any selection change still marks the box modified until setModified(false) is called. I update its comment and the class comment to describe the single registration, and I replace the old notes in both listener methods, since they describe duplicate registrations that no longer happen.

A test should add two matching listeners and check that getItemListeners() contains the box exactly once, at the end of the array. It should remove a matching listener that was never added and check that the box is still registered and that a click still sets isModified(). It should add the same matching listener twice and remove it twice, checking that the box stays registered after the first removal and disappears after the second. Finally it should check that a listener outside the prefix never brings the box into the list.

@@ -11,6 +11,12 @@
  * This version of the JCheckBox calls setMnemonic when it is created,
  * and adds it's text to the Accessible Name and an appropriate
  * Accessible Description.
+ * <p>
+ * It also tracks whether the user has changed the selection.  While at
+ * least one item listener from this application is registered, the box
+ * listens to itself exactly once, so every change of the selection marks
+ * it as modified once, before the application listeners are notified.
+ * Tracking stops when the last such listener is removed.
  */
 public class JCheckBoxExt extends JCheckBox implements ItemListener
 	{
@@ -24,6 +30,7 @@
 		setMnemonic( text );
 
 		m_bModified = false;
+		m_nTrackedListeners = 0;
 
 		//
 		// Accessibility
@@ -34,6 +41,13 @@
 		}
 
 	private boolean			m_bModified;
+
+	/**
+	 * Number of item listeners from this application that are currently
+	 * registered.  While it is above zero the box is registered exactly
+	 * once as its own item listener so that modifications are tracked.
+	 */
+	private int				m_nTrackedListeners;
 
 	public void setModified( boolean bModified )
 		{
@@ -85,34 +99,72 @@
 		}
 
 	/**
+	 * Returns true if registering the given listener should turn on
+	 * modification tracking.  The box itself never counts.
+	 */
+	private boolean isTrackedListener(
+			ItemListener	l )
+		{
+		String className = l.getClass().getName();
+		return( ( l != this ) && className.startsWith( "com.novell.netmessenger" ) );
+		}
+
+	/**
+	 * Returns true if the given listener is currently registered on this box.
+	 */
+	private boolean hasItemListener(
+			ItemListener	l )
+		{
+		ItemListener[] listeners = getItemListeners();
+		for( int i = 0; i < listeners.length; i++ )
+			{
+			if( listeners[ i ] == l )
+				{
+				return( true );
+				}
+			}
+		return( false );
+		}
+
+	/**
 	 * Both selecting and deselecting mark the box as modified, and it stays modified until
-	 * setModified(false).
+	 * setModified(false).  The box is registered only once, so each change arrives here once.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 	    setModified(true);
 		}
 
 	public void addItemListener(ItemListener l) {
-	    super.addItemListener(l);
-
 	    // When a listener from this application is registered, also listen
-	    // ourselves so that modifications are tracked.
-	    String className = l.getClass().getName ();
-	    // Only listeners whose class name has this prefix turn on tracking. Each matching listener
-	    // adds this object again, so two such listeners make every change arrive here twice.
-	    if( className.startsWith( "com.novell.netmessenger" ) ) {
+	    // ourselves so that modifications are tracked.  The box registers
+	    // itself only once however many such listeners there are, and it is
+	    // kept after them so that it is notified first and isModified() is
+	    // already true when they run.
+	    if( isTrackedListener( l ) ) {
+	        if( m_nTrackedListeners > 0 ) {
+	            super.removeItemListener(this);
+	        }
+	        super.addItemListener(l);
 	        super.addItemListener(this);
+	        m_nTrackedListeners++;
+	    } else {
+	        super.addItemListener(l);
 	    }
 		}
 
 	public void removeItemListener(ItemListener l) {
-	    super.removeItemListener(l);
-
-	    // same notes apply
-	    String className = l.getClass().getName ();
-	    // Each matching removal drops one registration of this object, mirroring addItemListener.
-	    if( className.startsWith( "com.novell.netmessenger" ) ) {
-	        super.removeItemListener(this);
+	    // Only a registration that really exists is counted, so removing a
+	    // listener that was never added cannot turn tracking off.  The box
+	    // stops listening to itself when the last listener from this
+	    // application is removed.
+	    if( isTrackedListener( l ) && hasItemListener( l ) ) {
+	        super.removeItemListener(l);
+	        m_nTrackedListeners--;
+	        if( m_nTrackedListeners == 0 ) {
+	            super.removeItemListener(this);
+	        }
+	    } else {
+	        super.removeItemListener(l);
 	    }
 		}
 
